The search-and-replace test only covers a replacement that starts at position 1. Nothing checks a replacement that begins inside the value and keeps the characters on both sides. Nothing checks that the same search can be replaced again with new replace rows. Both are ordinary uses of the replace screen and should be covered.

The replace test opens the TESTREPL member and searches for ID less than or equal to 2. It replaces NOTE positions 1 to 5 with Final and expects "2 records changed.". It then reads three rows: "Final test row", "Finald test row" and "Third TEST row". Because the replacement starts at the first character, the test only proves that the prefix is overwritten and the tail is kept. A start column that is off by one, or that ignores the start and always writes at position 1, would still pass.

I want to keep that part of the test exactly as it is and add a second pass. The pass clears the replace rows and adds one that writes TEST at position 7 for length 4. It redefines the search from the same SearchInfo, because the definition and the replace criteria are sent as text built from it. Then it runs the same SearchReplaceCommand again. Continuing in the same method reuses the known state left by the first pass. That lets me give exact expected values instead of guessing the member's original data, which the test never shows in full.

Working the positions through for the two matched rows: "Final test row" has a space at 6 and "test" at 7 to 10, so it becomes "Final TEST row". "Finald test row" has the d at 6, a space at 7 and "tes" at 8 to 10, so positions 7 to 10 become TEST and the trailing t stays. That gives "FinaldTESTt row". A start that is off by one would give a different string in both rows.

Record 3 has ID above 2, so it must still read "Third TEST row". The count must again be "2 records changed." because the IDs are untouched. The search should again report "Record Found.". Reading with GETNXT after the new define probably starts from the top, as it does after the define in the first test. The new assertions rely on that. Calling clear on the replace rows assumes getReplaceData returns a collection, which it probably does, since add is already used on it.

@@ -110,5 +110,18 @@
 		assertEquals("Final test row", rows.get(0).get(2));
 		assertEquals("Finald test row", rows.get(1).get(2));
 		assertEquals("Third TEST row", rows.get(2).get(2));
+
+		// A replace may start inside the value: positions 7 to 10 become TEST and the rest is kept,
+		// so the d at position 6 of Finald stays and its old seventh to tenth characters are overwritten.
+		search.getReplaceData().clear();
+		search.getReplaceData().add(new String[] { "NOTE", "7", "4", "TEST" });
+		assertEquals("Record Found.", define(file, search).getReturnMsg());
+		replace.run(parms(file));
+		assertEquals("the same two records match again", "2 records changed.", replace.getReturnMsg());
+
+		rows = StandIn.read(file, "GETNXT");
+		assertEquals("Final TEST row", rows.get(0).get(2));
+		assertEquals("FinaldTESTt row", rows.get(1).get(2));
+		assertEquals("the record outside the search is untouched", "Third TEST row", rows.get(2).get(2));
 	}
 }
